The health report screen always opens on the drinking report. Nothing in the launch request can ask for the weekly report, so an entry point meant for that report leaves the user to find and tap the second tab. Let a caller ask for a particular report when it opens the screen, and show that report at once, with the matching tab selected and no sliding animation. Launches that ask for nothing, or for a report the screen does not know, must still open on the drinking report. Tab titles, their order and switching between reports stay as they are.

Today initView fills the pager and the tab bar, connects them to each other, and then stops. It never reads the launching intent and never sets a starting page, so a first launch shows index 0, which is DrinkWineReportFragment. The only thing that sets currentItem is the tab listener, which runs when the user taps. A caller that wants HealthWeekReportFragment therefore has no way to say so.

Before I add a way to ask, I need a good name for a report. At present a report is only a position, and that position is spelled out twice: once as the order of the strings in mTitles, and once as the order of the two addFragment calls. The comments have to warn that the two orders must match. If a caller passed a raw index, that private ordering would become something other screens depend on, and swapping the two reports would silently send those callers to the wrong one. I prefer a nested enum, ReportPage, whose entries carry the titles and whose ordinal is the page index.

With the enum in place, the parallel lists can go. One loop over ReportPage.values() adds the fragment and the TabEntity for each entry, so the pager and the tab bar cannot end up in different orders. I choose the fragment with a when expression passed directly to addFragment. Because it is used as an expression over an enum, the compiler insists on a branch for every entry, so a third report cannot be declared without a fragment. A factory lambda stored in each entry would also work, but it would force me to write down a common fragment type for addFragment's argument, and the when expression avoids that. mTitles stays, because the ViewPagerFragmentAdapter constructor takes it, but it is now derived from the enum and remains an ArrayList of strings.

For callers I add newIntent in the companion object, which takes a context and a ReportPage and returns an Intent. The extra holds the entry's name rather than its ordinal, so reordering the reports later does not change what an already built intent means. The key stays private, so callers use the function instead of writing the string themselves. Returning an Intent, rather than starting the activity, leaves flags and the choice of start method with the caller.

On the receiving side, requestedPage compares the extra with the entry names and falls back to DRINK_WINE. I avoid ReportPage.valueOf because it throws on an unknown name, and a stale or mistyped extra should not crash a screen that has a sensible default. A missing extra gives null, which matches no entry and takes the same fallback. The mine screen opens this activity with a plain Intent that carries no extra, so it needs no change and still lands on the drinking report.

The position of the setCurrentItem call matters. It has to come after the adapter is set, and I also place it after registerOnPageChangeCallback. That way the move to the requested page reaches onPageSelected, which already writes currentTab, and I need no second statement to select the tab. I pass false for smooth scrolling, since the user should arrive on the report and not watch the pager slide there from the first one.

Two launches show the difference. If the extra is "HEALTH_WEEK", the present code ignores it and shows index 0 with the tab 饮酒健康 selected. The new code resolves it to ReportPage.HEALTH_WEEK, calls setCurrentItem(1, false), and the callback sets currentTab to 1, so 健康周报 is selected. If there is no extra, the present code shows index 0. The new code resolves DRINK_WINE and calls setCurrentItem(0, false), which has nothing to move because the pager already starts there.

Recreation deserves a thought, because the activity keeps its intent after a rotation. Suppose the screen was opened on the weekly report and the user then went back to the drinking report. ViewPager2 saves its own current item, and its view state is restored after onCreate. BaseActivity probably calls initView from onCreate, so the restored page should win over the requested one, but that call order still has to be checked. Delivery of a new intent to a running instance is outside this change; it would matter only if the activity were declared with a launch mode that reuses it.

Tests should pin down three launches: one through newIntent with HEALTH_WEEK, one with a plain Intent, and one whose extra names no known report. Each should check both currentItem on the pager and currentTab on the tab bar, since a mismatch between them is the likeliest regression. A rotation case, in which the user switches reports first, would settle the restore question. The tab titles should also be checked in order, because they now come from the enum.

@@ -1,11 +1,14 @@
 /*
  * Shows two report fragments in a ViewPager2 that is kept in step with a custom tab bar. initView
- * builds the pager adapter and the tab entities from the same mTitles list, so tab index i and
+ * adds the fragment and the tab entity of each ReportPage in one loop, so tab index i and
  * page index i refer to the same report. Tapping a tab sets the pager's current item, and a
- * page-change callback sets the tab back, so either control moves the other.
+ * page-change callback sets the tab back, so either control moves the other. The launching intent
+ * may name the report to show first; see newIntent.
  */
 package com.torrafen.ym.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,11 +26,24 @@
 class HealthReportActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityHealthReportBinding
     /**
-     * Filled from mTitles in initView; its order must match the order in which fragments are added
-     * to the adapter.
+     * Filled in initView in the order of ReportPage, together with the adapter's fragments.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private val mTitles = arrayListOf("饮酒健康", "健康周报")
+    private val mTitles = ReportPage.values().mapTo(ArrayList<String>()) { it.title }
+
+    /** The reports in display order; an entry's ordinal is its tab index and its page index. */
+    enum class ReportPage(val title: String) {
+        DRINK_WINE("饮酒健康"),
+        HEALTH_WEEK("健康周报")
+    }
+
+    companion object {
+        private const val EXTRA_REPORT_PAGE = "report_page"
+
+        /** Opens this screen on [page]. An Intent without the extra opens the first report. */
+        fun newIntent(context: Context, page: ReportPage): Intent =
+            Intent(context, HealthReportActivity::class.java).putExtra(EXTRA_REPORT_PAGE, page.name)
+    }
 
     override fun getViewBinding(): ViewBinding {
         // viewBinding is lateinit and assigned only here, so this must run before initView reads
@@ -40,10 +56,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
         viewBinding.healthReportActivityBackIV.setOnClickListener { finish() }
         val adapter = ViewPagerFragmentAdapter(this, mTitles)
-        // DrinkWineReportFragment goes to index 0 and HealthWeekReportFragment to index 1,
-        // matching the order of mTitles.
-        adapter.addFragment(DrinkWineReportFragment.newInstance())
-        adapter.addFragment(HealthWeekReportFragment.newInstance())
+        // One loop fills the pager and the tab bar, so both follow the order of ReportPage.
+        for (page in ReportPage.values()) {
+            adapter.addFragment(
+                when (page) {
+                    ReportPage.DRINK_WINE -> DrinkWineReportFragment.newInstance()
+                    ReportPage.HEALTH_WEEK -> HealthWeekReportFragment.newInstance()
+                }
+            )
+            mTabEntities.add(TabEntity(page.title))
+        }
 
         //关闭ViewPager2内部RecyclerView的越界滚动效果
         val recyclerView: View = viewBinding.healthReportActivityViewPager.getChildAt(0)
@@ -57,11 +79,6 @@
         // fragments stay alive.
         viewBinding.healthReportActivityViewPager.offscreenPageLimit = 1
         viewBinding.healthReportActivityViewPager.adapter = adapter
-
-        val n = mTitles.size
-        for (i in 0 until n) {
-            mTabEntities.add(TabEntity(mTitles[i]))
-        }
 
         viewBinding.healthReportActivityTabLayout.setTabData(mTabEntities)
         viewBinding.healthReportActivityTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -78,6 +95,14 @@
                 viewBinding.healthReportActivityTabLayout.currentTab = position
             }
         })
+        // The page-change callback is registered by now, so the tab bar follows this move.
+        viewBinding.healthReportActivityViewPager.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /** The report named by the launching intent; the first one if the name is missing or unknown. */
+    private fun requestedPage(): ReportPage {
+        val name = intent.getStringExtra(EXTRA_REPORT_PAGE)
+        return ReportPage.values().firstOrNull { it.name == name } ?: ReportPage.DRINK_WINE
     }
 
     override fun initData() {
